The search screen keeps a history of past keywords, but a user cannot get rid of just one of them. A mistyped or unwanted term stays in the grid unless the whole history is cleared, which also throws away the terms worth keeping. Let the user long-press a history item to remove only that item, after confirming, so that a stray press loses nothing. The removal must last across restarts, and removing the last item must leave the screen in its usual empty-history state. Tapping an item and submitting a search keep working as they do now.

The history grid answers one gesture. Its item click listener reads the keyword at the pressed position and passes it to startSearchProducts with an empty category id. Nothing there handles a long press, and no code I am touching takes a single term out at the user's request. The screen does have a clear button, and as its name says it deals with the history as a whole. A user who typed one bad keyword must therefore choose between living with it and losing everything.

Long press is the natural gesture for this. The tap is already taken, and GridView has an item long-click listener that hands over the same parent and position the tap listener uses. A small delete icon on each item would be easier to discover, but it needs a change to the item layout and a click target inside every cell. That is a larger step than this need justifies, and it would crowd a grid of short words.

The listener has to return true. Returning false tells the platform that the long press was not consumed, and the release could then still be treated as a tap. The user would get the removal question and the product list opening at the same time. With true, the press ends in the dialog and nothing else, while an ordinary tap still goes to the existing click listener, which I leave as it stands.

I want a confirmation because a long press is easy to trigger by accident and there is no undo. An AlertDialog with the keyword in its message makes clear which term is about to go. For the buttons I use the platform's own ok and cancel strings, so no new resource is needed for them. The message itself is a Chinese literal, because the string resources live elsewhere and I want to keep this to one file. Cancel takes a null listener, which simply closes the dialog.

Persistence is already solved on the search path. After putting the new term at index 0, that code saves the whole history list under SEARCH_HISTORY and calls loadHistory so the grid shows the result. A removal needs exactly the same two steps. Rather than repeat them, I put them in saveHistory and let both paths call it. The key, the list and the order of the two calls stay the same, so a submitted search stores what it stores today. The comment explaining the save moves along and now mentions removals too.

For the removal itself I pass the keyword instead of the grid position. The dialog sits between the press and the deletion, and a position is only meaningful for the list that was on display at the press. loadHistory replaces the list, so a value is the safer thing to hold on to. List.remove with a String takes out the first equal entry. That is enough as long as each term is stored once, which is probably what the search path ensures before it inserts. If the term is somehow gone already, the call changes nothing and the list is just saved again.

Take a stored history of shoes, hat, bag. At present a long press on hat brings up nothing that could remove it, and hat stays in the list. With the new listener the dialog asks 确定删除“hat”吗？ and pressing ok stores shoes, bag and redraws the grid from that. Pressing cancel leaves all three terms in place, since neither the field nor the preferences are touched until ok is chosen.

The other case worth walking through is a history holding only hat. After ok the list is empty, and an empty list is what gets stored, not null. loadHistory replaces null with a new list, and then decides by history.size() > 0 whether the clear button is visible. A size of 0 fails that test, so the screen falls to the no-history text as its comment says. No extra branch is needed, but I note this case beside the check so that nobody later ties the empty state to null alone.

There is one small cost. loadHistory sets a fresh adapter on the grid, so after a removal a long grid probably scrolls back to the top. The search path already refreshes this way, and notifying the existing adapter instead would mean keeping the displayed list and the stored list in step by hand. I accept the jump for the simpler rule that the grid always shows what was saved. MainActivity and ShoppingCartActivity open this screen with a plain intent, and nothing about that changes.

A test should pin down that a long press alone alters nothing, that ok removes only the chosen term and keeps the order of the rest, and that cancel keeps all of them. It should also reopen the screen to confirm that the removed term stays away, and remove the sole remaining term to check that the clear button hides and the no-history text appears. A final check is that submitting a keyword still puts it first and opens the product list.

@@ -5,10 +5,13 @@
  * matters: inital sets width, http and UserId; initView uses width and finds tv_clean and
  * tv_nohistory; loadHistory needs those views; initData sends the request through http. The
  * history list lives in shared preferences under SEARCH_HISTORY and in the history field, which
- * loadHistory rebuilds together with a new adapter.
+ * loadHistory rebuilds together with a new adapter. A long press on a history item asks whether to
+ * remove that one item and opens no other screen.
  */
 package com.ixrodor.b2bhd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -120,6 +123,17 @@
 			}
 		});
 		
+		gv_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String keywords = (String) (parent).getItemAtPosition(position);
+				confirmRemoveHistory(keywords);
+				// Consumed, so releasing the finger does not also start a search.
+				return true;
+			}
+		});
+		
 		gv_search_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -145,10 +159,7 @@
 							}
 						}
 						history.add(0, content);
-						// The whole history list is saved after every search so it survives a
-						// restart, and the grid and the empty-history text are shown again from it.
-						SharePrefUtil.saveObj(SearchActivity.this, Constants.SEARCH_HISTORY, history);
-						loadHistory();
+						saveHistory();
 						startSearchProducts(content,"");
 					}else{
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.search_notnull), Toast.LENGTH_SHORT).show();
@@ -182,6 +193,7 @@
 			history = new ArrayList<String>();
 		}
 		// The clear button is shown only when there is history, otherwise the no-history text.
+		// Removing the last item stores an empty list, not null, and ends up here as well.
 		if(history.size() > 0){
 			tv_clean.setVisibility(View.VISIBLE);
 			tv_nohistory.setVisibility(View.INVISIBLE);
@@ -197,6 +209,41 @@
 			}
 		};
 		gv_search_history.setAdapter(adapter);
+	}
+
+	/**
+	 * 保存历史数据并刷新显示
+	 */
+	private void saveHistory() {
+		// The whole history list is saved after every search or single removal so it survives a
+		// restart, and the grid and the empty-history text are shown again from it.
+		SharePrefUtil.saveObj(this, Constants.SEARCH_HISTORY, history);
+		loadHistory();
+	}
+
+	/**
+	 * 确认是否删除单条历史
+	 */
+	private void confirmRemoveHistory(final String keywords) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除“" + keywords + "”吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(keywords);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 删除单条历史
+	 */
+	private void removeHistory(String keywords) {
+		// Removed by value, because a grid position only fits the list shown at the press.
+		history.remove(keywords);
+		saveHistory();
 	}
 
 	/**
